When a time-lapse recording has downloaded completely, the device still has to accept a stop command before the video's local path is saved. If that command fails once, the user sees a download failure and the path is never stored, although the transfer reached 100. Please make a refused stop be tried again, three attempts in all, reconnecting first if the connection has dropped. The failure message and the list reset should appear only once the attempts run out. If reconnecting fails, the connection message is enough. A missing camera player should still be reported at once.

The last step of a download is small but decisive. Once onCode sees a progress of 100 or more, it cancels the fragment's pending task and asks the device to stop the download by file index. As the class comment says, it is the stop result, in mode 3, that clears the pending section and saves the local video path. Everything before that point is provisional, so a single refused stop decides whether the user keeps a video that has already arrived.

At present a refused stop arrives in onName on a mode 3 instance and falls into the default branch together with mode 1. That branch logs the message and, if the activity is alive, goes on to report a download failure. Nothing there distinguishes a transfer that broke from one that finished but whose closing command was refused. The cause is simply that no stage knows it is a stop that could be repeated, and none keeps count of how often it was sent.

Take a concrete case: pendingSection is 4, the controller is connected, and onCode receives 100. The present lines send controlPlaybackDownloadById(0, 4, 3, ...) with a mode 3 callback. If the device answers with a failure, onName reports it immediately and the path is not saved. With the new lines the same first failure, on attempt 1, leads to a second stop for index 4 on attempt 2. If that one succeeds, the ordinary mode 3 success path runs and the user never sees an error.

If all three stops are refused, the first two failures are logged and answered with another stop. On the third, retryStop returns false because stopAttempt is 3 and MAX_STOP_ATTEMPTS is 3, so the default branch carries on exactly where it does now. The comparison is stopAttempt >= MAX_STOP_ATTEMPTS with numbering from 1, so the constant counts every stop sent, including the first, and not only the repeats.

The count has to travel between instances, because each stage is a fresh object with final fields. I keep that shape and add a final stopAttempt, set through a private constructor that takes both mode and attempt. A mutable counter on the fragment would also work, but it would need resetting for each download, and a late callback from an older chain could spend the attempts of a newer one. Carrying the number in the callback ties it to the chain it belongs to.

The two public constructors keep their signatures and delegate with attempt 1. FragmentDelayedTask builds mode 0 and mode 1 instances with the four-argument form, and those calls compile and mean what they mean today. The three-argument form is no longer needed inside the class, but it is public, so I leave it in place; it still builds a mode 3 instance.

The stop sequence currently exists twice, once in onCode and once in the mode 2 branch of onSuccess. A retry would need it a third time, which is reason enough to pull it into one method. sendStop reads pendingSection, looks up the player and issues the command. stopFinishedDownload sits above it and chooses between sending now and deferring through runWhenReady. The first attempt and every repeat use the same pair, so they cannot drift apart.

A retry passes through the connection check again, because a dropped connection is a likely reason for a stop to fail. With the controller disconnected, attempt 2 becomes a mode 2 instance carrying the number 2, and its onSuccess hands this.stopAttempt to sendStop. It matters that the number is passed on there: falling back to 1 would let a device that reconnects and refuses over and over keep the loop running without end.

That route has one visible consequence. If the reconnect before a repeated stop fails, mode 2 reports a connection failure, where today the refused stop would already have produced the download failure. I think that is the more accurate message, since the connection is what finally prevented the stop. I do not count a failed reconnect as another stop attempt either; it ends the chain, as a failed deferred connection already does for the first stop.

A missing CameraPlayer deserves different treatment. When the connection is up and the player is null, an immediate repeat would most likely find it null again and only fill the log. So sendStop builds that callback with MAX_STOP_ATTEMPTS as its attempt and calls its onName with "CameraPlayer is null". It is then treated as the final attempt and reported at once, with the same message text and through the same branch as now. The alternative, matching on the message string inside onName, would be fragile.

The remaining conditions concern whether a repeat still makes sense. If pendingSection is negative when the failure arrives, there is no active download to stop, so retryStop declines and the failure is reported as it is today. If the activity is null, destroyed or finishing, it also declines, and the default branch's own activity check applies. Only mode 3 asks for a retry at all, so a mode 1 failure keeps its present handling.

While a retry is under way the adapter's downloading state stays untouched, which suits a download that is not settled yet. It probably also keeps the user from starting another recording in the meantime, though that depends on the adapter and still has to be checked. The comment in onError2 that claims the -1, -1 reset for every failure path stops being true, so it needs rewording, as do the class comment, the note on mode and the summary at the top of onName.

I choose to repeat without a pause. A delay would need a scheduled task that must be cancelled when the screen goes away, and the bounded count already keeps the cost small. The weakness is a device that is briefly busy: it could refuse three stops in quick succession. If that turns out to matter, stopFinishedDownload is the single place where a wait would go. I also considered saving the path as soon as progress hits 100, but that would record a video whose download the device has not confirmed as closed.

Tests should pin down the count first: with a connected controller and a player that always fails, exactly three stops go out for the same index and one failure is reported. A player that fails once and then succeeds should lead to the mode 3 success handling with no failure shown. A null player should yield one report and no stop. A disconnect between attempts should produce a mode 2 callback whose later stop continues the count, and a mode 1 failure should send no stop at all.

@@ -4,8 +4,9 @@
  * the adapter until it reaches 100; the finished download is then stopped on the device by file
  * index, through a mode 2 instance if a reconnect is needed first. The stop result (mode 3) clears
  * the pending section and saves the local video path under a key built from the device serial and
- * the recording id. Every UI step first checks that the activity is still alive, and failures
- * reset the adapter's downloading state.
+ * the recording id. A stop that fails is sent again, up to MAX_STOP_ATTEMPTS times in all, before
+ * the download is reported as failed. Every UI step first checks that the activity is still alive,
+ * and reported failures reset the adapter's downloading state.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -24,8 +25,9 @@
 public final class TimeLapseDownloadCallback implements StringCallback, CodeErrorCallback {
 
     /**
-     * Stage selector: 0, 1 and 2 come from the four-argument constructor, and 3 from the
-     * three-argument one. onName and onSuccess branch on it; onCode and onError2 ignore it.
+     * Stage selector: 0, 1 and 2 are passed to the four-argument constructor, and the
+     * three-argument one sets 3. Stages that carry a stop attempt number set 2 or 3 through the
+     * private constructor. onName and onSuccess branch on it; onCode and onError2 ignore it.
      */
     public final int mode;
     public final TimeLapseVideoFragment fragment;
@@ -36,7 +38,23 @@
      */
     public final String videoPath;
 
+    /**
+     * How many times the stop command is sent for one finished download, the first try included.
+     */
+    public static final int MAX_STOP_ATTEMPTS = 3;
+
+    /**
+     * Number of the stop attempt this instance belongs to, counted from 1. Only modes 2 and 3 use
+     * it.
+     */
+    private final int stopAttempt;
+
     public TimeLapseDownloadCallback(TimeLapseVideoFragment fragment, String videoPath, TimeLapseRecordingInfo info, int mode) {
+        this(fragment, videoPath, info, mode, 1);
+    }
+
+    private TimeLapseDownloadCallback(TimeLapseVideoFragment fragment, String videoPath, TimeLapseRecordingInfo info, int mode, int stopAttempt) {
+        this.stopAttempt = stopAttempt;
         this.mode = mode;
         this.fragment = fragment;
         this.videoPath = videoPath;
@@ -51,7 +69,8 @@
             FileLogger.logInfo("huntdown---", "7");
             FileLogger.logWarn("tag", "--->getSdRecordDownloadByIdProgress--onFailed: " + message);
             if (this.fragment.adapter != null) {
-                // The same -1, -1 reset is used on every failure path in this class.
+                // The same -1, -1 reset is used wherever this class reports a failure. A failed
+                // stop that is sent again leaves the adapter as it is.
                 this.fragment.adapter.setDownloading(-1, -1);
             }
 
@@ -76,28 +95,7 @@
                 // The fragment's pending task is cancelled before any stop is sent, whether or not
                 // the device is connected.
                 this.fragment.cancelPendingTask();
-                // Without a connection the stop is deferred: a mode 2 instance runs once the
-                // controller is ready and repeats the stop sequence in its onSuccess.
-                if (!controller.isConnected()) {
-                    controller.runWhenReady(new TimeLapseDownloadCallback(this.fragment, this.videoPath, this.info, 2));
-                } else {
-                    int fileIndex = this.fragment.pendingSection;
-                    // A negative pendingSection means no active download, so no stop command is
-                    // sent.
-                    if (fileIndex >= 0) {
-                        TimeLapseDownloadCallback stopCallback = new TimeLapseDownloadCallback(this.fragment, this.info, this.videoPath);
-                        // A missing CameraPlayer is reported through the stop callback's onName,
-                        // which in mode 3 shows the download-failure toast and resets the adapter.
-                        CameraPlayer player = controller.cameraPlayer;
-                        if (player == null) {
-                            FileLogger.logWarn(controller.tag, "--->controlDownloadPlayback--CameraPlayer is null");
-                            stopCallback.onName("CameraPlayer is null");
-                            return;
-                        }
-                        // Stop the finished download on the device
-                        player.controlPlaybackDownloadById(0, fileIndex, 3, new MainThreadResultRelay(stopCallback, 0));
-                    }
-                }
+                this.stopFinishedDownload(controller, 1);
             }
 
         }
@@ -106,7 +104,8 @@
     @Override
     public void onName(String message) {
         // Modes 0 and 2 report a connection failure. Modes 1, 3 and any other value fall into the
-        // default branch and report a download failure.
+        // default branch and report a download failure, but mode 3 first sends the stop again while
+        // attempts remain.
         switch(this.mode) {
             case 0:
                 if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
@@ -120,6 +119,10 @@
                 return;
             case 1:
             default:
+                if (this.mode == 3 && this.retryStop(message)) {
+                    return;
+                }
+
                 FileLogger.logInfo("huntdown---", "11");
                 FileLogger.logWarn("tag", "--->stopDownloadSdRecordById--onFailed: " + message);
                 if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
@@ -165,20 +168,9 @@
                 }
             } else if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
                 FileLogger.logInfo("huntdown---", "8");
-                // This is the same stop sequence as in onCode, reached here once the deferred
-                // connection is ready.
-                int fileIndex = this.fragment.pendingSection;
-                if (fileIndex >= 0) {
-                    FenrofenDeviceController controller = this.fragment.deviceController;
-                    TimeLapseDownloadCallback stopCallback = new TimeLapseDownloadCallback(this.fragment, this.info, this.videoPath);
-                    CameraPlayer player = controller.cameraPlayer;
-                    if (player == null) {
-                        FileLogger.logWarn(controller.tag, "--->controlDownloadPlayback--CameraPlayer is null");
-                        stopCallback.onName("CameraPlayer is null");
-                    } else {
-                        player.controlPlaybackDownloadById(0, fileIndex, 3, new MainThreadResultRelay(stopCallback, 0));
-                    }
-                }
+                // The deferred connection is ready, so the stop goes out under the attempt number
+                // it was deferred with.
+                this.sendStop(this.fragment.deviceController, this.stopAttempt);
             }
         } else if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
             FileLogger.logInfo("huntdown---", "4");
@@ -194,9 +186,56 @@
      * stop-download command.
      */
     public TimeLapseDownloadCallback(TimeLapseVideoFragment fragment, TimeLapseRecordingInfo info, String videoPath) {
-        this.mode = 3;
-        this.fragment = fragment;
-        this.info = info;
-        this.videoPath = videoPath;
+        this(fragment, videoPath, info, 3, 1);
+    }
+
+    /**
+     * Stops the finished download on the device. Without a connection the stop is deferred: a
+     * mode 2 instance runs once the controller is ready and sends it from its onSuccess.
+     */
+    private void stopFinishedDownload(FenrofenDeviceController controller, int attempt) {
+        if (!controller.isConnected()) {
+            controller.runWhenReady(new TimeLapseDownloadCallback(this.fragment, this.videoPath, this.info, 2, attempt));
+        } else {
+            this.sendStop(controller, attempt);
+        }
+    }
+
+    private void sendStop(FenrofenDeviceController controller, int attempt) {
+        int fileIndex = this.fragment.pendingSection;
+        // A negative pendingSection means no active download, so no stop command is sent.
+        if (fileIndex < 0) {
+            return;
+        }
+
+        CameraPlayer player = controller.cameraPlayer;
+        if (player == null) {
+            FileLogger.logWarn(controller.tag, "--->controlDownloadPlayback--CameraPlayer is null");
+            // Sending again at once would not bring the player back, so this counts as the last
+            // attempt and onName reports the download failure.
+            new TimeLapseDownloadCallback(this.fragment, this.videoPath, this.info, 3, MAX_STOP_ATTEMPTS).onName("CameraPlayer is null");
+            return;
+        }
+
+        TimeLapseDownloadCallback stopCallback = new TimeLapseDownloadCallback(this.fragment, this.videoPath, this.info, 3, attempt);
+        player.controlPlaybackDownloadById(0, fileIndex, 3, new MainThreadResultRelay(stopCallback, 0));
+    }
+
+    /**
+     * Sends the stop again after a failed attempt. Returns false if the failure has to be reported
+     * instead: no attempts are left, no download is active, or the activity is gone.
+     */
+    private boolean retryStop(String message) {
+        if (this.stopAttempt >= MAX_STOP_ATTEMPTS || this.fragment.pendingSection < 0) {
+            return false;
+        }
+
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isDestroyed() || this.fragment.getActivity().isFinishing()) {
+            return false;
+        }
+
+        FileLogger.logWarn("tag", "--->stopDownloadSdRecordById--attempt " + this.stopAttempt + " failed, retrying: " + message);
+        this.stopFinishedDownload(this.fragment.deviceController, this.stopAttempt + 1);
+        return true;
     }
 }
